Once the news list reaches its end, nothing can ever bring it back to life: the eof state is permanent, the page counter only grows, and a first page that fails to load leaves an empty list that scrolling cannot recover. A host screen has no way to show newer posts without recreating the fragment. The list needs a public `reloadNews()` that callers such as the dashboard can use to start over from page 1. It should show the progress row while the reload runs. It should refuse to run while another request is still outstanding, so that pages from two requests never mix.

The fragment pages through news with three pieces of state. currentPage starts at 1 and is incremented at the top of onSuccess. isLoading blocks scroll-triggered loads. eof is set when a page comes back empty. After eof, onScrolled checks `!isLoading && !eof` and loadMoreNews returns early on eof, so the list is frozen. On an empty page onSuccess also leaves isLoading true, so even the other guard stays closed. There is no path anywhere in the class that lowers currentPage, clears eof, or empties newsList. A host that wants fresh posts would have to throw the fragment away and build a new one.

There is a second dead end. If the very first request fails, onFailure finds an empty list and nothing to remove, then clears isLoading. The scroll listener compares findLastCompletelyVisibleItemPosition with `newsList.size() - 2`, which is -2 for an empty list. The comment above that comparison says so itself. So no scroll can ever fire the retry the onFailure comment promises. A public reload covers both cases with one entry point.

The reload has to reset currentPage to 1, clear eof, empty newsList and tell the adapter, then refill the params and execute the repository. The params map is shared with ListNewsRepository, which got the same instance in initData. So the reload must refill that map and not build a new one. The same four lines (clear, appPackage, page, size) already appear twice, in initData and in loadMoreNews. A third copy would invite drift, so I move them into one private fillParams method that all three callers use. The keys and values sent stay exactly as they are today.

For the visual side, I put a null row into the emptied list before the request, the same progress placeholder loadMoreNews uses. That makes the existing response handling work unchanged. onSuccess already removes the last row when the list is non-empty, so after a reload it drops the placeholder and appends the first page. onFailure already removes a trailing null, so a failed reload leaves an empty list, just as a failed first load does today. The only thing that is no longer true is the onSuccess comment that says the list is empty on the first page. I reword it to cover the reload case.

The hard part is concurrency with an outstanding request. The listener interface gives onSuccess only the response, not which request it belongs to. If a reload starts while a scroll-triggered page 4 is still in flight, that page 4 response would arrive first and be appended as if it were page 1. It would also push currentPage to 2, after which the real page 1 response would arrive and be appended too. I could try to tag requests with a generation counter, but the callback has no way to carry the tag back. I could cancel the delayed Handler runnable, but that cannot cancel a request the repository has already sent.

The honest option is to refuse a reload while a request is pending and to report that to the caller. isLoading cannot serve as that signal, because after eof it stays true forever even though nothing is in flight. So I add a separate requestPending flag. It is true from the moment a request is committed to until onSuccess or onFailure runs.

Where the flag is raised matters. In loadMoreNews the actual execute happens 500 ms later inside a postDelayed runnable. If requestPending were only set when the runnable ran, a reload during that half second would clear the list, and then the delayed runnable would fire and send a second request with whatever params the reload had written. So loadMoreNews sets requestPending right after fillParams, before scheduling. The first request in initScrollListener sets it right before execute. onSuccess and onFailure both clear it as their first action on state. Every path that sends a request is then bracketed.

reloadNews also returns false before initView has run. At that point newsAdapter is still null and the first request has not been sent. Reloading there would call notifyDataSetChanged on nothing and would race the initial request anyway. It sets isLoading to true while the reload is outstanding. After the clear the list holds one placeholder, and `size() - 2` is -1, which can equal the NO_POSITION that findLastCompletelyVisibleItemPosition may return during relayout. Holding isLoading true keeps the scroll listener from slipping in a second page 1 load during that moment. A non-empty page clears it in onSuccess, and any failure clears it in onFailure. Both are existing behaviour.

The notification uses notifyDataSetChanged directly rather than the post trick loadMoreNews needs. That trick exists because loadMoreNews runs inside onScrolled, where adapter changes are not allowed. reloadNews is meant to be called by a host from ordinary main-thread code such as a click or tab reselection, not from a scroll callback. I also scroll to position 0 so the placeholder is what the user sees. The method must run on the main thread like the rest of this class. The dashboard creates the fragment with the no-argument constructor and keeps a reference to it, so it can call the method without any change to how it is built today.

Here is an example. The first page and one scrolled page succeed with ten posts each. currentPage is then 3 and the list holds 20 posts. A scroll load then sends page 3 and gets an empty page. Today that leaves 21 rows (20 posts plus the blank end row), currentPage 4, eof true and isLoading true, and no further request can ever happen. With the new lines, reloadNews sees requestPending false, resets to page 1, and shows a single null row. It sends appPackage, page "1" and size "10". When the response comes with ten posts, onSuccess drops the null, appends the ten, sets currentPage to 2 and clears isLoading. Scrolling then pages normally again.

A second example. A reload is requested 200 ms after the user scrolled to the second-to-last row. loadMoreNews has already set requestPending, so reloadNews returns false and touches nothing. The delayed page request goes out and is handled exactly as today. Once its response lands, the next reloadNews call succeeds.

Comments need care. The currentPage field comment says it rises only in onSuccess, which is no longer the whole truth. The eof comment says nothing asks for more after it is set, which now holds only until a reload. The onFailure comment says the next scroll retries, which is false for an empty list. I mend all three.

A test should pin down several things. First, reloadNews after eof sends page "1" and leaves eof false. Second, it returns false and leaves the list intact while requestPending is true, including during the 500 ms delay. Third, a successful reload replaces the list instead of appending to it. Fourth, a failed reload leaves an empty list, and a second reloadNews call is accepted afterwards.

@@ -43,7 +43,7 @@
     private final int totalItem = 10;
     /**
      * Starts at 1 and rises only in onSuccess, so a failed page is requested again with the same
-     * number.
+     * number. reloadNews puts it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -53,9 +53,15 @@
     boolean isLoading = false;
     /**
      * Set once a page comes back empty. After that, neither scrolling nor loadMoreNews asks for
-     * more.
+     * more until reloadNews clears it.
      */
     boolean eof = false;
+    /**
+     * True from the moment a request is committed (including the 500 ms delay in loadMoreNews)
+     * until onSuccess or onFailure runs. Unlike isLoading it does not stay set after eof, and
+     * reloadNews refuses to start while it is true so that two responses never mix.
+     */
+    private boolean requestPending = false;
     private final HashMap<String, Object> params = new HashMap<>();
     private List<PostInfo> newsList;
     private RecyclerView rvNews;
@@ -96,10 +102,7 @@
         repository = new ListNewsRepository(params);
         // The same map instance was handed to the repository above and is refilled before each
         // request.
-        params.clear();
-        params.put("appPackage", VGameSDK.getInstance().getAppInfo().packageId);
-        params.put("page", String.valueOf(currentPage));
-        params.put("size", String.valueOf(totalItem));
+        fillParams();
 
     }
 
@@ -130,6 +133,7 @@
             }
         });
         // Sends the first page using the params that initData filled.
+        requestPending = true;
         repository.execute(this, ListNewsWrapper.class);
     }
 
@@ -147,17 +151,53 @@
         });
 
         //update params then call repository... give data at response to onSuccess
+        fillParams();
+        // Marked pending before the delay, so a reload cannot start in the 500 ms gap.
+        requestPending = true;
+        // The request waits 500 ms, giving the placeholder row time to appear first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repository.execute(FragmentListNews.this, ListNewsWrapper.class);
+            }
+        }, 500);
+    }
+
+    /**
+     * Refills the shared params map for the page in currentPage. The repository holds the same
+     * map instance, so this must run before each request.
+     */
+    private void fillParams() {
         params.clear();
         params.put("appPackage", VGameSDK.getInstance().getAppInfo().packageId);
         params.put("page", String.valueOf(currentPage));
         params.put("size", String.valueOf(totalItem));
-        // The request waits 500 ms, giving the placeholder row time to appear first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                repository.execute(FragmentListNews.this, ListNewsWrapper.class);
-            }
-        }, 500);
+    }
+
+    /**
+     * Drops every loaded post and requests page 1 again, also after the end of the list was
+     * reached or after the first page failed. Must be called on the main thread, outside of a
+     * scroll callback.
+     *
+     * @return false, and nothing changes, while another request is pending or before the view
+     * has been set up; true when the reload request was sent
+     */
+    public boolean reloadNews() {
+        if (requestPending || newsAdapter == null) return false;
+        currentPage = 1;
+        eof = false;
+        // Keeps the scroll listener quiet until the first page is back.
+        isLoading = true;
+        newsList.clear();
+        //add loading progress
+        newsList.add(null);
+        newsAdapter.notifyDataSetChanged();
+        rvNews.scrollToPosition(0);
+
+        fillParams();
+        requestPending = true;
+        repository.execute(this, ListNewsWrapper.class);
+        return true;
     }
 
     @Override
@@ -172,12 +212,14 @@
 
     @Override
     public void onSuccess(BaseResponse<ListNewsWrapper> data) {
+        requestPending = false;
         // The page advances before the list changes, so the next loadMoreNews asks for the
         // following page.
         currentPage++;
-        // This drops the last row, which is the placeholder after a scroll load. For example, 10
-        // posts plus the placeholder make 11 rows; row 10 is removed and scrollPosition becomes
-        // 10. On the first page the list is empty and nothing is removed.
+        // This drops the last row, which is the placeholder after a scroll load or a reload. For
+        // example, 10 posts plus the placeholder make 11 rows; row 10 is removed and
+        // scrollPosition becomes 10. On the initial first page the list is empty and nothing is
+        // removed.
         if (newsList.size() > 0) {
             newsList.remove(newsList.size() - 1);
         }
@@ -201,7 +243,9 @@
 
     @Override
     public void onFailure(int resultCode, Throwable t) {
-        // A failed page drops its progress row and lets the next scroll ask for it again.
+        // A failed page drops its progress row and lets the next scroll ask for it again. When
+        // the list is left empty no scroll can trigger a load, and only reloadNews retries.
+        requestPending = false;
         if (!newsList.isEmpty() && newsList.get(newsList.size() - 1) == null) {
             newsList.remove(newsList.size() - 1);
             newsAdapter.notifyItemRemoved(newsList.size());
